The brand screen does not survive being recreated, for example after a rotation or after the system restores it. A fresh instance always starts from scratch: it shows the loading state and asks for the whole brand list again, even though the list was already on screen a moment earlier. This wastes a request, makes the list flicker, and can even turn a working screen into an error screen if the repeated request fails. When the screen is recreated, the brands it was showing should come back at once without a new request. Screens that never showed brands should keep their current behaviour.

Today the first level of the cascade view is filled only one way. When the view asks through loadOne, the listener stores the completion callback and calls mPresenter.getBrandList with the car type, or with "tangeche" when the type is empty. The presenter then answers through showLoading and later loadData or loadDataFailed. Nothing about the loaded brands outlives the activity instance. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState only to super before it sets the layout and calls mPresenter.init. The presenter comes from createPresenter, so a recreated activity probably also gets a brand new presenter with nothing loaded.

This is the cause of the gap. Whenever the platform destroys and rebuilds this screen, the user sees the loading state again while the list they were just scrolling is fetched anew. If that second request fails, loadDataFailed shows the error layout in place of a list that was fine. That is worse than doing nothing.

I want the activity to write the list it is currently showing into its saved state and to read it back on recreation. The list only needs to live as long as the saved-state bundle, so this is not a general cache. A process that starts cleanly, or a screen that never showed brands, behaves exactly as before.

The data already has a serialized form in this file: selectFinished turns a selection into JSON with SingleInstanceUtils.getGsonInstance().toJson. Brand is probably a plain model that the shared Gson instance can write and read back, since BaseIndex values already go through it. I will store the list as a JSON string under a private key. Making Brand Parcelable or Serializable would mean touching the model in another file, and I cannot assume that either is true today. To read the list back I use fromJson with Brand[].class and then copy the array into an ArrayList. That avoids pulling in a TypeToken just for one generic type.

To save, the activity needs its own copy of what it is showing. I keep a field, mLoadedBrands, set in the non-empty branch of loadData to a new ArrayList built from data. I copy rather than keep a reference because the adapter's onRefreshSuccess may hold or change the list it is given. The field must also mirror the screen in the other cases. The empty branch sets it to null, because the screen then shows "没有品牌信息" and restoring a stale list would contradict it. loadDataFailed also sets it to null, because the screen then shows the error layout. A recreated screen in either state therefore requests again, as it does now, and the retry path is unchanged. The onSaveInstanceState override writes the key only when mLoadedBrands is non-null and non-empty. I declare it public, just like the file's own onCreate and onDestroy, so it compiles whether or not the base class has already widened it.

On the reading side, a small helper takes the bundle and returns null in five cases: no bundle, no key, an empty string, a null result from parsing, or an array with no entries. Otherwise it returns the parsed list. Gson reports malformed input as a runtime exception, so the helper catches RuntimeException and returns null. A damaged saved state then simply costs one network request. onCreate stores the result in mRestoredBrands before it calls mPresenter.init. That ordering matters: init runs bindlistener, and the cascade view may ask for its first level as soon as the listener is set. The existing comment about the layout coming before init stays where it is and stays true.

In loadOne, the callback is still stored first. If mRestoredBrands is non-null, I take it, clear the field so that it is used only once, and hand it to loadData. Then I return true without calling getBrandList. Reusing loadData instead of writing a second delivery path keeps one place responsible for three things: hiding the empty layout, creating the adapter or refreshing it through onRefreshSuccess, and calling mCallBackLoadFinished.execute. It also sets mLoadedBrands again, so the list survives a second rotation as well.

I do not call loadData directly inside loadOne. I post it to mCRVSpecialCarBrands. loadOne returns true to announce that an answer will come later. The cascade view probably updates its own state after that return, and an answer from the network always arrives after the return. Posting keeps that order, so the callback never runs while the view is still inside its own loadOne call. Since mRestoredBrands is cleared before the post, a second loadOne would go to the presenter as usual.

Take an example. The car type extra is missing, and the screen had shown two brands before rotation. Under the present lines, the new instance calls getBrandList("tangeche"), shows loading, and waits. Under the new lines, the bundle holds a JSON array with those two brands, and mRestoredBrands has two entries. loadOne clears that field and posts loadData with both brands, so the empty layout hides, a BrandApapter is built from them, and the stored callback receives it. No request is made.

A second example is a screen whose last answer was an empty list. It shows the empty message and mLoadedBrands is null, so nothing is saved. After recreation, loadOne requests again exactly as it does today.

Some things stay as they are. The router request code and the car type are read from the intent in init on every creation, so they need no saved state, and selectFinished and onDestroy keep their behaviour. A Robolectric setup without a bundle passes a null savedInstanceState, so the existing test that builds the activity still gets the request-driven flow. The header comment says that loadOne always starts the request, which becomes false, so I update it to describe the restored path. The comment on the empty branch also gains a note that nothing is kept for the saved state.

A test should pin down four things. First, build the activity, deliver a non-empty list through loadData, save its state, and recreate it with that bundle: getBrandList must not be called, and the callback must receive an adapter with the same brands. Second, after an empty answer or a failure, the saved bundle must not contain the key. Third, a bundle holding unparsable text under the key must fall back to a normal request. Fourth, a second loadOne after a restore must go to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list and hands the chosen brand back to its caller. On creation the presenter
  * calls init, bindlistener and obtainIntent in that order. The cascade view then asks for its
- * first level through loadOne, which stores the completion callback and starts the request. The
+ * first level through loadOne, which stores the completion callback and starts the request, or,
+ * when the screen is recreated with a brand list in its saved state, hands that list back without
+ * a new request. The
  * presenter answers through showLoading, loadData or loadDataFailed, which switch the empty layout
  * and pass the adapter to the stored callback. A final selection is sent as JSON through the
  * router callback keyed by the request code, and the screen closes.
@@ -20,6 +22,8 @@
 import com.lanvitor.android.sdk.library.carbrandselect.widget.EmptyLayout;
 import com.lanvitor.android.sdk.network.util.SingleInstanceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,25 @@
     private String mCarType;
     private EmptyLayout mEmptyLayout;
 
+    private static final String STATE_BRAND_LIST = "state_brand_list";
+    /**
+     * Copy of the brand list currently shown; null while the screen shows the empty message or the
+     * error layout. Written to the saved state so a recreated screen can show it again.
+     */
+    private List<Brand> mLoadedBrands;
+    /**
+     * Brand list read back from the saved state, used once by the first loadOne instead of a new
+     * request.
+     */
+    private List<Brand> mRestoredBrands;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableNormalTitle();
+        // Read before mPresenter.init, since the cascade view may ask for its first level as soon
+        // as the listener is bound.
+        mRestoredBrands = restoreBrands(savedInstanceState);
         // The layout must be set before mPresenter.init, since init looks up the views by id.
         setContentView(R.layout.carbrand_select_activity_special_car_brand);
         mPresenter.init();
@@ -59,6 +78,35 @@
             Router.removeCallback(mResquestCode);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; empty and failed states are requested again.
+        if (null != mLoadedBrands && !mLoadedBrands.isEmpty()) {
+            outState.putString(STATE_BRAND_LIST, SingleInstanceUtils.getGsonInstance().toJson(mLoadedBrands));
+        }
+    }
+
+    private List<Brand> restoreBrands(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BRAND_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Brand[] brands = SingleInstanceUtils.getGsonInstance().fromJson(json, Brand[].class);
+            if (null == brands || brands.length == 0) {
+                return null;
+            }
+            return new ArrayList<Brand>(Arrays.asList(brands));
+        } catch (RuntimeException e) {
+            // A saved list that cannot be read back is dropped and the brands are requested again.
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +128,19 @@
             @Override
             public boolean loadOne(CascadeRecyclerView.CallBackLoadFinished mCallBackLoadFinished) {
                 CarBrandActivity.this.mCallBackLoadFinished = mCallBackLoadFinished;
+                if (null != mRestoredBrands) {
+                    // The restored list is used once and delivered after loadOne returns, the same
+                    // order in which a network answer arrives.
+                    final List<Brand> restored = mRestoredBrands;
+                    mRestoredBrands = null;
+                    mCRVSpecialCarBrands.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(restored);
+                        }
+                    });
+                    return true;
+                }
                 // An empty or missing car type falls back to the fixed code "tangeche"; retries
                 // from the empty layout use the same rule.
                 mPresenter.getBrandList(TextUtils.isEmpty(mCarType) ? "tangeche" : mCarType);
@@ -124,11 +185,13 @@
     @Override
     public void loadData(List<Brand> data) {
         // An empty list shows the empty message and leaves the adapter and callback untouched, so
-        // the cascade view receives nothing.
+        // the cascade view receives nothing; nothing is kept for the saved state either.
         if (data.isEmpty()) {
+            mLoadedBrands = null;
             mEmptyLayout.showEmpty("没有品牌信息");
         } else {
             mEmptyLayout.hide();
+            mLoadedBrands = new ArrayList<Brand>(data);
             // The adapter is created on the first load and refreshed through onRefreshSuccess on
             // later loads, such as retries.
             if (null == mBrandApapter) {
@@ -146,6 +209,7 @@
 
     @Override
     public void loadDataFailed(String where) {
+        mLoadedBrands = null;
         mEmptyLayout.showError();
     }
 
